A reservation that has never been given a type is supposed to be in the default state, TABLE with no AutoRespond, yet isSet() reports it as set, comparing it with another reservation crashes, and so does hashing it. Letter case also matters here, although the offer list ignores it when checking for WALKIN. Please make a missing type count as TABLE and ignore case in isSet(), equals and hashCode, with equal settings always hashing alike whatever their id. Other screens should be able to ask a reservation's type by the same rules. The stored reservationType value must stay as assigned.

The class describes its default state as type TABLE with no AutoRespond, and clear() produces exactly that. The trouble is that reservationType is a plain public field with no initial value, so a reservation nobody has cleared or filled in holds null there. Each method that looks at the type then interprets that null in its own way, and none of them interprets it as the default.

Take a fresh reservation with a null type and a null autoRespond. Under the present isSet(), "TABLE".equals(null) is false, the negation is true, and the method returns true: a reservation with nothing in it claims to differ from the default. The existing comment even records this as a consequence of the expression. With the new lines, effectiveType() yields TABLE, hasType(TYPE_TABLE) is true, autoRespond is null, and isSet() returns false, the same answer a cleared reservation gives.

Equality is worse, because it is lopsided. Calling equals on the fresh instance with a different reservation dereferences null and throws, which the comment turns into a precondition on the caller. Calling it the other way round, on a cleared instance with the fresh one as argument, quietly returns false. hashCode dereferences the same field and throws as well. After the change both directions compare TABLE with TABLE, go on to autoRespond and return true when neither has one.

This state is easy to reach in the program. At least two places create a new Reservation and set reservationCode to "TABLE", a different field from the one isSet() reads, and the manage-reservation screen assigns a new Reservation to an offer. The offer list uses isSet() to decide whether to display its clear option, so an untyped reservation probably offers the user something to clear when there is nothing there.

The second mismatch is letter case. The offer list checks for WALKIN with equalsIgnoreCase, while equals and isSet() are case-sensitive. For two reservations with types "walkin" and "WALKIN" and no AutoRespond, the present equals returns false although the list treats both as walk-in. Likewise a type of "table" makes isSet() return true today. Under the new rules the first pair is equal, and "table" is simply the default.

The obvious alternative is to give the field the initial value "TABLE". I decide against it for two reasons. It would not help when something later assigns null to the field, which a public field always permits, and it would do nothing about case. It would also change the value that code reading the field directly receives from a new instance; the manage-reservation screen passes reservationType on as a custom dimension, and an offer probably travels to the server with it. So I leave the stored value alone and fix how it is interpreted.

That interpretation belongs in one place. A private normalizeType turns null into TABLE and upper-cases anything else; effectiveType() applies it to the field, and hasType() applies it to both the field and its argument. Comparing normalised strings, instead of using equalsIgnoreCase in equals, matters because hashCode needs a single canonical string to hash. If equality ignored case by one mechanism and the hash folded it by another, the two could disagree on unusual characters. The new methods carry no get or is prefix, so a bean-style serialiser, should one be in use, does not mistake them for properties.

Upper-casing needs a fixed locale. On a device set to Turkish, the default rules turn the i in "walkin" into a dotted capital, and the result no longer matches WALKIN. Locale.ROOT avoids that. I do not trim whitespace or treat an empty string as missing: an empty type is a value somebody assigned, it is not TABLE today, and it keeps counting as set.

Touching hashCode exposes a related flaw that has to go at the same time. equals ignores id, but the hash mixes in Float.floatToIntBits(id). Two TABLE reservations with no AutoRespond and ids 1 and 2 are equal today yet mix in 1065353216 and 1073741824 respectively, so their hashes differ. Widening equality while keeping that would leave the promise broken, so id drops out and the hash covers the effective type and autoRespond only. Hash values therefore change, which should matter only if something persists them, and that is unlikely for an in-memory hash. Agreement for reservations that do have an AutoRespond still rests on that class hashing consistently with its own equals, which is worth checking.

Callers notice a few differences. An untyped reservation without an AutoRespond is no longer set, and the offer list, which clones a reservation onto another offer only when equals says they differ, now skips that clone when the only difference is null against TABLE or the case of the type. The target then keeps its own reservationType value, which reads the same through the new rules. Code that compares the raw field against a literal gets what it gets today, and can move to hasType() with TYPE_TABLE or TYPE_WALKIN when convenient.

Tests should pin the default state from both sides: a new reservation is not set, equals a cleared one in both directions, and shares its hash. They should check that "walkin" and "WALKIN" are equal with equal hashes, also with the default locale switched to Turkish, and that differing ids affect neither result. WALKIN must still be set, as must any reservation with an AutoRespond, and TABLE must still differ from WALKIN. Finally, reservationType should still be null on a new instance after isSet(), equals and hashCode have run, since leaving the stored value untouched is the main reason for this design.

@@ -1,7 +1,9 @@
 /*
  * Holds a reservation setting: an id, type, code and an optional AutoRespond. Its default state is
  * type TABLE with no AutoRespond; clear() returns to that state, and isSet() reports whether
- * anything differs from it. It can be parcelled, compared with equals and copied with clone.
+ * anything differs from it. A type that was never filled in reads as TABLE, and the letter case of
+ * a type carries no meaning; reservationType itself keeps whatever was assigned to it. It can be
+ * parcelled, compared with equals and copied with clone.
  */
 package com.mellatra.merchantapp.model;
 
@@ -10,7 +12,18 @@
 
 import com.mellatra.merchantapp.go.manageOffers.AutoRespond;
 
+import java.util.Locale;
+
 public class Reservation implements Parcelable, Cloneable {
+    /**
+     * The default type, also assumed when reservationType was never filled in.
+     */
+    public static final String TYPE_TABLE = "TABLE";
+    /**
+     * The walk-in type, for use with hasType().
+     */
+    public static final String TYPE_WALKIN = "WALKIN";
+
     public long id;
     public String reservationType;
     public String reservationCode;
@@ -23,13 +36,37 @@
      * Resets to the state that isSet() treats as unset; id and reservationCode are left unchanged.
      */
     public void clear() {
-        reservationType = "TABLE";
+        reservationType = TYPE_TABLE;
         autoRespond = null;
     }
 
     /**
-     * Compares only reservationType and autoRespond, ignoring id and reservationCode.
-     * reservationType must be non-null on this instance.
+     * Returns the type this reservation is treated as: reservationType in upper case, or TABLE when
+     * it was never filled in. The field is left as assigned, so code that reads it directly still
+     * sees the original value.
+     */
+    public String effectiveType() {
+        return normalizeType(reservationType);
+    }
+
+    /**
+     * Returns true when this reservation is treated as the given type. The argument is read by the
+     * same rules as the field: null stands for TABLE and letter case is ignored.
+     */
+    public boolean hasType(String type) {
+        return effectiveType().equals(normalizeType(type));
+    }
+
+    private static String normalizeType(String type) {
+        // The fixed locale keeps "walkin" equal to WALKIN on devices set to Turkish, where the
+        // default rules turn i into a dotted capital.
+        return type == null ? TYPE_TABLE : type.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares only the type and autoRespond, ignoring id and reservationCode. Types are compared
+     * the way effectiveType() reads them, so a reservation whose type was never filled in matches
+     * one that is explicitly TABLE.
      */
     @Override
     public boolean equals(Object o) {
@@ -38,30 +75,30 @@
 
         Reservation that = (Reservation) o;
 
-        if (!reservationType.equals(that.reservationType)) return false;
+        if (!hasType(that.reservationType)) return false;
         return autoRespond == null ? that.autoRespond == null : autoRespond.equals(that.autoRespond);
 
     }
 
+    /**
+     * Covers what equals compares and nothing else, so id and reservationCode play no part.
+     */
+    @Override
     public int hashCode(){
         int result = 7;
-        result = 31 * result + Float.floatToIntBits(id);
-        result = 31 * result + reservationType.hashCode();
+        result = 31 * result + effectiveType().hashCode();
         result = 31 * result + (autoRespond != null ? autoRespond.hashCode() : 0);
         return result;
     }
 
 
     /**
-     * Returns true when the type is anything other than TABLE or an AutoRespond is present. For
-     * TABLE with a null autoRespond it returns false; a null type returns true, because
-     * "TABLE".equals(null) is false.
+     * Returns true when the type reads as anything other than TABLE or an AutoRespond is present.
+     * A type that was never filled in reads as TABLE, so a new Reservation is not set, just like
+     * one that has been cleared.
      */
     public boolean isSet() {
-        if (!"TABLE".equals(reservationType) || autoRespond != null) {
-            return true;
-        }
-        return false;
+        return !hasType(TYPE_TABLE) || autoRespond != null;
     }
 
     @Override
